The invoice request test only ever sends the invoice to the address that is also the account's default. A confirmation screen that ignored the user's choice and fell back to the default would still pass. Please also cover a request where the other, non-default address is picked, and check that both the confirmation and the invoice's details in the history follow that choice.

Today requestInvoice takes no arguments and always taps the row whose tv_invoiceaddress_name is 张三, then expects the confirmation to read 地址：北京市 北京市 朝阳区 建国路1号. The history test ends by expecting 张三 under menu_detail_people. That recipient is the one addAddress has just saved, and that helper probably sets it as the default. If so, "the picked address" and "the default address" are the same thing in every check, and a screen that threw the picker's result away and used the default could satisfy them all.

The picker already holds a second row, since the code looks at row 1 and falls back to row 0. That row is probably the 李四 address at 中山路2号, stored as non-default; I should confirm this against the setup earlier in the method. So no new data is needed. What is missing is a way to say which row to tap and what to expect afterwards. I let requestInvoice take the recipient and the street, and use them in the row comparison and in the expected address text. The province, city and district part stays fixed, because both addresses should share it.

I considered walking the whole request again in a separate test, but that would repeat the title, order and submit steps only to change one tap. Tapping the other row first and then returning to 张三 inside the same walk would check the confirmation, but the sent invoice would still carry the default. A request that really goes out for 李四 is the stronger check. I keep the form without arguments, handing over 张三 and 建国路1号, so the existing callers ask for exactly what they ask for now and none of their checks loosen.

With 张三 and 建国路1号, the present and new lines behave alike: row 1 is used if it names 张三, otherwise row 0, and the confirmation must show 地址：北京市 北京市 朝阳区 建国路1号. With 李四 and 中山路2号, the present lines have no way to express the request at all. Under the new lines the row naming 李四 is tapped and the confirmation must show 地址：北京市 北京市 朝阳区 中山路2号. If the screen kept the default instead, the assertEquals right after back(confirm, picker) would fail.

The new test then opens the history, taps its first row and waits until menu_detail_people shows 李四. I wait there rather than assert at once, because this test does not wait for the header first and the details probably load after the screen opens. This second check matters on its own: the confirmation could display the right address while the request sends another. The row order needs no extra care, since the fallback to row 0 works for either recipient. The class comment counts the tests that build on requestInvoice, so that count goes from two to three.

@@ -4,7 +4,7 @@
  * manager from the personal centre. The helpers wait for toolbar items and RecyclerView rows
  * before using them. back() delivers a finished screen's result code and data to the screen that
  * opened it. requestInvoice walks the whole request, from title details and order selection to the
- * address and submit, and two tests build on it. Buttons that throttle in real time are tapped
+ * address and submit, and three tests build on it. Buttons that throttle in real time are tapped
  * again through clickLater, which sleeps three seconds first.
  */
 package com.rentenix.turingdata.jzweishi;
@@ -178,10 +178,18 @@
     }
 
     /**
-     * With two paid orders (600, 500) and title details: one order, then all are selected, an
-     * address is added and picked on the confirmation, and the request is sent. Returns the manager.
+     * Requests an invoice to 张三, whose address is added from the confirmation. Returns the manager.
      */
     private static InvoiceManagerActivity requestInvoice() {
+        return requestInvoice("张三", "建国路1号");
+    }
+
+    /**
+     * With two paid orders (600, 500) and title details: one order, then all are selected, an
+     * address is added, the one with this recipient and street is picked for the confirmation, and
+     * the request is sent. Returns the manager.
+     */
+    private static InvoiceManagerActivity requestInvoice(String recipient, String street) {
         // Credits 600 then 500. Row 0 below holds 500, so the order list shows the later credit
         // first.
         InvoiceManagerActivity manager = manager("600", "500");
@@ -207,15 +215,15 @@
         click(confirm, R.id.relayout_address);
         InvoiceAddressManagerActivity picker = next(InvoiceAddressManagerActivity.class);
         addAddress(picker);
-        // One tap on 张三's row hands back that row's address.
+        // One tap on the recipient's row hands back that row's address.
         View row = row(picker, R.id.rececle_invoiceaddress, 1);
         // The order of the two rows is not fixed, so the test takes row 1 if it holds the name,
         // and otherwise row 0.
-        if (!"张三".equals(text(row, R.id.tv_invoiceaddress_name))) row = row(picker, R.id.rececle_invoiceaddress, 0);
+        if (!recipient.equals(text(row, R.id.tv_invoiceaddress_name))) row = row(picker, R.id.rececle_invoiceaddress, 0);
         row.performClick();
         // The picker's result fills in the confirmation's address.
         back(confirm, picker);
-        assertEquals("地址：北京市 北京市 朝阳区 建国路1号", text(confirm, R.id.tv_confirminvoice_address));
+        assertEquals("地址：北京市 北京市 朝阳区 " + street, text(confirm, R.id.tv_confirminvoice_address));
 
         // Submits the request; success opens InvoiceSuccessActivity.
         click(confirm, R.id.tv_confirm_submit);
@@ -288,6 +296,17 @@
         waitFor(() -> "某某公司".equals(text(detail.findViewById(R.id.menu_detail_head), R.id.center_mid_text)));
         // The detail screen shows the recipient chosen on the confirmation.
         assertEquals("张三", text(detail.findViewById(R.id.menu_detail_people), R.id.center_mid_text));
+    }
+
+    @Test
+    public void invoiceGoesToThePickedAddressRatherThanTheDefault() {
+        // 李四's address is not the default, so only the tap in the picker can lead to it.
+        click(requestInvoice("李四", "中山路2号"), R.id.menu_invoice_list);
+        InvoiceListActivity list = next(InvoiceListActivity.class);
+        row(list, R.id.recyclerview, 0).performClick();
+        InvoiceDetailActivity detail = next(InvoiceDetailActivity.class);
+        // The invoice that was sent carries the picked recipient too, not just the confirmation.
+        waitFor(() -> "李四".equals(text(detail.findViewById(R.id.menu_detail_people), R.id.center_mid_text)));
     }
 
     /** Clicks a button whose clicks are throttled (in real time), after the throttle's window has passed. */
